The adapter documents that setting its header count to zero removes the header, but tiles are still bound as if exactly one header were always there. Without a header, the first tile asks for an entry before the start of the icon and label arrays and the list crashes. Tiles should show and report the right entry whatever the header count is, with today's one-header list unchanged.

The comment above headViewCount and footViewCount promises that setting either one to zero removes that section. For the header this holds only halfway. The row checks follow the count, but onBindViewHolder computes the content index as position - 1, with the literal standing in for the number of headers. The two agree only because headViewCount happens to be 1. The opening comment of the file repeats the same assumption, so nothing warns a maintainer who changes the count that the binding will not follow.

With headViewCount at 0, the first tile sits at adapter position 0. The present line gives it index -1, and since that index goes into the icon and label arrays, binding fails with an out-of-bounds exception as soon as the row is bound. Going the other way, a count of 2 puts the first tile at position 2, which yields index 1, so it shows the second entry; the last of the seven tiles, at position 8, asks for index 7, one past the end. Subtracting headViewCount gives 0 for the first tile in both cases, and 6 for the last tile in the two-header case.

The cure is to derive the index from the same field that decides how many header rows there are. I could write position - headViewCount directly in onBindViewHolder, and that would be enough to stop the crash. I prefer a small private method beside the two counts, because the conversion belongs to the section layout and the comment there can then state the whole rule in one place. Making the counts constant and dropping the promise would also remove the contradiction, but it gives up a switch the file clearly means to offer.

The list as it is configured now must not move. With one header, position 3 gives index 2 before and after, and positions 1 to 7 still map to 0 to 6. The opening comment says that a tap reports the content index and that the host passes that index back to highlight a tile, so both keep the same meaning, and hosts have nothing to adapt. The method is meaningful only for tile rows: for a header position it would return a negative number. That is safe here because the call stays inside the GuideVHolder branch. The footer count needs no part in this, since the footer comes after the tiles and does not shift them.

A test should pin the one-header mapping first, checking that the tiles at positions 1 and 7 bind entries 0 and 6. It should then bind position 0 with no header and expect entry 0 rather than an exception, and do the same for position 2 with two headers. The count is a private field without an argument to set it, so such a test probably has to reach it by reflection. Both comments that describe the offset also need to speak of the count instead of a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header, seven device guide tiles and a footer. Each tile pairs an
  * icon from one array with a label from a parallel array at the same index. Adapter positions are
- * shifted by the single header, so the content index is position - 1. Tapping a tile reports its
+ * shifted by the header rows, so the content index is position - headViewCount, which is
+ * position - 1 with the single header configured here. Tapping a tile reports its
  * content index to a registered listener. The host highlights a tile by passing that index back
  * through setSelectPosition, which redraws the whole list.
  */
@@ -87,10 +88,19 @@
 
     /**
      * Setting either count to zero removes that section, because the matching isHeadView or
-     * isFootView check then always returns false.
+     * isFootView check then always returns false. Tile binding follows headViewCount too, through
+     * getContentIndex, so the first tile shows entry 0 for any number of headers.
      */
     private int headViewCount = 1; //头布局的数量
     private int footViewCount = 1;//尾布局的数量
+
+    /**
+     * Converts the adapter position of a tile into its content index, the index into the icon and
+     * label arrays. Only meaningful for tile rows; a header position gives a negative result.
+     */
+    private int getContentIndex(int position) {
+        return position - headViewCount;
+    }
 
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +147,9 @@
         if (holder instanceof GuideVHolder) {
             GuideVHolder guideVHolder = (GuideVHolder) holder;
 
-            // Subtracts the one header row to get the content index into the icon and label
-            // arrays; position 3 gives index 2.
-            int indeX = position - 1;
+            // Skips the header rows to get the content index into the icon and label arrays; with
+            // one header, position 3 gives index 2.
+            int indeX = getContentIndex(position);
             guideVHolder.bindData(guideVHolder, indeX);
 
         } else if (holder instanceof HeaderViewHolder) {
